On the book edit screen, a grid row that has no picture yet only reacts in the photo column. Pressing select on the No, title or speed column of an empty row silently does nothing. Meanwhile the bottom hint still advertises decorating, titling or choosing a speed, none of which can happen. Users have to notice this and move sideways to the photo column before anything works.

On an empty row, pressing select in any column should open the image-store picker. The hint line should say that choosing a photo is what will happen. Rows that already have a picture should behave exactly as they do now.

Today eventsEx handles key 20 by storing cellY-1 under "PictureIndex" and switching on getCellX. Columns 1, 3 and 4 each check getPictureData_ImageStoreId for the row and only push FormPictureEdit, FormInputText or FormPictureSpeed when the id is not -1. When it is -1 they fall through to break, and column 4 also calls UgopicData.save. Only column 2 opens ImageStore.selectEntry and binds the chosen id to the row. So on an empty row, three of the four columns are dead. drawEx makes this worse because its closing switch sets klabel2 purely from getCellX. On an empty row with the cursor on column 1 the label reads " スタンプ＆フレームでデコる", yet pressing select does nothing.

The cause is that the -1 check was written as a guard with no alternative. An empty row has exactly one meaningful action, which is choosing a photo. The natural fix is to give each guard an else branch that runs the same picker flow as column 2. It should not be to hide the columns or to move the cursor.

To avoid copying the try block three more times, I want the column 2 body pulled into a private method on the form, selectPictureFromImageStore. It keeps the exact same steps and order: selectEntry, setPictureData_ImageStoreId on cellY-1, refreshPictureData, save. The catch keeps the same Logger.out message. Column 2 then just calls it, and the else branches of columns 1, 3 and 4 call it too. I considered forcing kgrid1.setCellX(2) and re-dispatching, but that would move the user's cursor and depend on event ordering. A plain method call is simpler and leaves the cursor where the user put it.

Column 4 needs care. It currently calls UgopicData.save after the if, even when no form opens, and the comment says so. I keep that save where it is. On an empty row it now runs after the picker, which means a second save when the picker succeeds. That is harmless, because save already follows every change in this file. I reword the comment so it no longer claims that no form or picker is shown.

In drawEx the local id is already computed at the top from the same cellY-1. I can wrap the label switch in a test on id. When it is -1 the label reads " 写真の選ぶ", the same text column 2 already uses. Otherwise the existing per-column switch runs unchanged. The comment above it claims the label names the action eventsEx takes for the selected column, so I extend it to cover the empty-row case. The header comment at the top of the class describes sending the selected cell to an editor form or a picker, so it also gets a short clause saying that an empty row always goes to the picker.

Take a row at cellY 3 whose id is -1, with the cursor on column 1. Under the present lines the label shows the decorate hint and select does nothing at all. Under the new lines the label shows " 写真の選ぶ", and select opens ImageStore.selectEntry and binds the chosen id to picture index 2. Now take a row with id 5 on column 3. Before and after, the label shows " タイトルをつける" and select pushes FormInputText after storing "PictureIndex" as cellY-1. Nothing about populated rows changes.

Edge cases: if the user cancels the picker, selectEntry probably throws or returns null. In both cases the exception path logs and skips refresh and save, exactly as column 2 does today. For column 4 the trailing save still runs, as before. The delete and play keys are untouched. Playing an empty row is a separate question.

A test should pin three things. First, on a row with id -1, select on each of columns 1 to 4 reaches the picker and pushes no other form. Second, on a row with a valid id, columns 1, 3 and 4 push their forms as before. Third, klabel2 shows " 写真の選ぶ" for every column of an empty row and the per-column texts otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one picture row of the active book in a grid. It previews that row's
  * picture, scaled into the band between the header label and the grid, and sends the selected cell
- * to an editor form or to an image-store picker. The selected row is passed to other forms through
+ * to an editor form or to an image-store picker; a row without a picture sends every column to the
+ * picker. The selected row is passed to other forms through
  * the session key "PictureIndex" as cellY-1. Each data change is followed by
  * UgopicData.refreshPictureData and then save. initialize uses kgrid1 and kpicture1, so
  * initializeComponents must run before it.
@@ -154,26 +155,19 @@
 			switch(kgrid1.getCellX())
 			{
 			case 1:
-				// Opens the editor only when the row has an image-store id, since -1 means none.
+				// Opens the editor only when the row has an image-store id, since -1 means none;
+				// a row without one goes to the image-store picker instead.
 				if(UgopicData.getPictureData_ImageStoreId(kgrid1.getCellY()-1)!=-1)
 				{
 					AppManager.pushForm(new FormPictureEdit());
+				}
+				else
+				{
+					selectPictureFromImageStore();
 				}
 				break;
 			case 2:
-				try
-				{
-					// Binds the chosen entry's id to the row; if anything throws, the exception is
-					// logged and the refresh and save are skipped.
-					ImageStore store = ImageStore.selectEntry();
-					UgopicData.setPictureData_ImageStoreId(kgrid1.getCellY()-1,store.getId());
-					UgopicData.refreshPictureData();
-					UgopicData.save();
-				}
-				catch (Exception e)
-				{
-					Logger.out(Logger.INFO,"Error : ImageStore.selectEntry1 " + e.getMessage());
-				}
+				selectPictureFromImageStore();
 				break;
 			case 3:
 				if(UgopicData.getPictureData_ImageStoreId(kgrid1.getCellY()-1)!=-1)
@@ -181,13 +175,21 @@
 					AppManager.putSession("PictureIndex",String.valueOf(kgrid1.getCellY()-1));
 					AppManager.pushForm(new FormInputText());
 				}
+				else
+				{
+					selectPictureFromImageStore();
+				}
 				break;
 			case 4:
 				if(UgopicData.getPictureData_ImageStoreId(kgrid1.getCellY()-1)!=-1)
 				{
 					AppManager.pushForm(new FormPictureSpeed());
 				}
-				// Runs even when the row has no image and no form is opened.
+				else
+				{
+					selectPictureFromImageStore();
+				}
+				// Runs whether the speed form or the picker was shown.
 				UgopicData.save();
 				break;
 			}
@@ -219,6 +221,24 @@
 			AppManager.putSession("PictureIndex",String.valueOf(kgrid1.getCellY()-1));
 			AppManager.putSession("ItemType","play");
 			AppManager.pushForm(new FormPictureEditImagePut());
+		}
+	}
+	/**
+	 * Lets the user pick an image-store entry and binds its id to the selected row; if anything
+	 * throws, the exception is logged and the refresh and save are skipped.
+	 */
+	private void selectPictureFromImageStore()
+	{
+		try
+		{
+			ImageStore store = ImageStore.selectEntry();
+			UgopicData.setPictureData_ImageStoreId(kgrid1.getCellY()-1,store.getId());
+			UgopicData.refreshPictureData();
+			UgopicData.save();
+		}
+		catch (Exception e)
+		{
+			Logger.out(Logger.INFO,"Error : ImageStore.selectEntry1 " + e.getMessage());
 		}
 	}
 	public void drawEx()
@@ -263,13 +283,21 @@
 			// A row without a picture shows none; setPictureFromImageStore shows it again.
 			kpicture1.setVisible(false);
 		}
-		// The bottom label names the action eventsEx takes for the selected column.
-		switch(kgrid1.getCellX())
-		{
-		case 1: klabel2.setText(" スタンプ＆フレームでデコる");	break;
-		case 2: klabel2.setText(" 写真の選ぶ");					break;
-		case 3: klabel2.setText(" タイトルをつける");			break;
-		case 4: klabel2.setText(" 速度を選ぶ");					break;
+		// The bottom label names the action eventsEx takes for the selected cell; a row without a
+		// picture sends every column to the picker.
+		if(id==-1)
+		{
+			klabel2.setText(" 写真の選ぶ");
+		}
+		else
+		{
+			switch(kgrid1.getCellX())
+			{
+			case 1: klabel2.setText(" スタンプ＆フレームでデコる");	break;
+			case 2: klabel2.setText(" 写真の選ぶ");					break;
+			case 3: klabel2.setText(" タイトルをつける");			break;
+			case 4: klabel2.setText(" 速度を選ぶ");					break;
+			}
 		}
 	}
 }
